A subclass of this encoder cannot tell where a structure or collection starts or ends. Every nested value is flattened into the same stream of encodeValue calls, and endStructure does nothing with its argument. A class holding an int, a nested two-field object and another int therefore reaches the sink exactly like four loose ints. Subclasses that need to write delimiters, indent output or reject nesting have no way to do so. They should be able to learn the current nesting depth and react when a structure opens or closes. Encoders that ignore this must behave as they do today.

Today beginStructure checks its descriptor and returns this, and endStructure only checks its descriptor. The class comment and the comment on beginStructure both say so. Nothing is recorded in either call, and no overridable method sits between them and the rest of the class. The only abstract methods a subclass must supply are encodeValue and shouldEncodeElementDefault. Neither is told anything about structure boundaries.

The comment on beginCollection says the default ignores collectionSize and simply calls beginStructure. So collections go through the same two calls. Encoder.Defaults.encodeSerializableValue probably hands this encoder to the serializer, which then calls beginStructure and endStructure around its elements. Every boundary in a value graph, whether object, list or map, therefore passes through those two methods on this object. That makes them the one natural place to observe nesting.

Take an outer class with an int a = 1, a nested Point with x = 2 and y = 3, and an int b = 4. Assume every element passes the gate. Under the present lines the sink receives 1, 2, 3, 4. A flat class with four int fields gives exactly the same sequence. No subclass can rebuild the shape from that, because the information is dropped before encodeValue ever runs.

I want to add two protected hooks and one counter. A private int field counts open structures. It starts at 0, so values written outside any structure are at depth 0. beginStructure increments the counter and then calls onBeginStructure with the descriptor and the new depth. endStructure calls onEndStructure with the descriptor and the depth being closed, then decrements. A protected final getter exposes the count, so encodeValue and shouldEncodeElementDefault can consult it. Both hooks default to doing nothing. An encoder that overrides neither therefore sees the same encodeValue sequence as before, and beginStructure still returns this.

With the new lines the same example runs as follows. beginStructure(outer) raises the depth to 1 and calls onBeginStructure(outer, 1). Value 1 is encoded at depth 1. beginStructure(Point) raises it to 2 and calls onBeginStructure(Point, 2). Values 2 and 3 are encoded at depth 2. endStructure(Point) calls onEndStructure(Point, 2) and drops the depth to 1. Value 4 is encoded at depth 1, and endStructure(outer) calls onEndStructure(outer, 1) before the depth returns to 0. A subclass could emit an opening marker in one hook and a closing marker in the other. It could also indent by getStructureDepth inside encodeValue.

A different approach would be to return a fresh child encoder from beginStructure. That would change the documented rule that nested values reach the same encodeValue in call order. It would also force every subclass to know how to construct a child, so I keep returning this. Another option is to forward collectionSize through a separate hook from beginCollection. I leave that alone. It is a different feature, and beginCollection delegates to a default I would rather not duplicate. Collections still get the open and close hooks, because that default goes through beginStructure.

An endStructure with no matching beginStructure needs care. Today such a call returns quietly after its null check. Throwing now would be a new exception for a caller that works today. So when the depth is already 0, I return after the null check without calling the hook, and the counter never goes negative. The descriptor is still null-checked first in both methods, so a null argument fails as it does now.

Ordering matters for subclasses. The depth is raised before onBeginStructure and lowered after onEndStructure, so both hooks see the same number for a given structure. Inside a hook, getStructureDepth equals the depth argument. If a hook throws, the counter stays as it was at the moment of the call. That is acceptable, because the encoder is already in a failed state.

The class comment says endStructure only checks its argument, and the comment in beginStructure says the matching endStructure does nothing beyond its null check. Both become false and need rewording. The beginCollection comment should also say that a collection is counted and reported like any other structure. The field, getter and hooks belong right after the encodeValue declaration, next to the other member a subclass supplies. Nothing in the per-element methods changes, and neither does the shouldEncodeElementDefault contract.

A test should extend the recording encoder to log hook calls alongside values, then serialize the nested example above. The log should interleave begin(1), 1, begin(2), 2, 3, end(2), 4, end(1). getStructureDepth should read 0 before and after. Skipped elements should still leave the boundaries intact. A second case should call endStructure on a fresh encoder, expect no exception and no hook call, and check that the depth stays 0. The existing null-check test on encodeStringElement is unaffected.

@@ -4,8 +4,10 @@
  * first asks shouldEncodeElementDefault about the element's descriptor and index, and only then
  * forwards to the matching single-value method. A subclass therefore decides both where values go
  * and which elements are dropped. Structures and collections do not open a separate encoder:
- * beginStructure returns this object and endStructure only checks its argument, so nested values
- * reach the same encodeValue in call order.
+ * beginStructure returns this object, so nested values reach the same encodeValue in call order.
+ * The encoder does count how deeply structures are open, and reports each opening and closing to
+ * onBeginStructure and onEndStructure, which do nothing by default; a subclass can override them
+ * to mark boundaries in its output or read getStructureDepth while encoding values.
  */
 package app.serialization;
 
@@ -21,6 +23,31 @@
      * encodeString passes its String argument straight through.
      */
     public abstract void encodeValue(Object value);
+
+    /** Number of structures opened by beginStructure and not yet closed by endStructure. */
+    private int structureDepth;
+
+    /**
+     * Current nesting depth: 0 outside any structure, 1 inside a top-level structure, and one more
+     * for each nested structure or collection.
+     */
+    protected final int getStructureDepth() {
+        return structureDepth;
+    }
+
+    /**
+     * Called by beginStructure after the depth has been raised, so depth is the level of the
+     * structure being opened. Does nothing by default.
+     */
+    protected void onBeginStructure(SerialDescriptor descriptor, int depth) {
+    }
+
+    /**
+     * Called by endStructure before the depth is lowered, so depth is the level of the structure
+     * being closed and matches the value passed to onBeginStructure. Does nothing by default.
+     */
+    protected void onEndStructure(SerialDescriptor descriptor, int depth) {
+    }
 
     @Override // app.serialization.CompositeEncoder
     public final void encodeByteElement(SerialDescriptor descriptor, int index, byte value) {
@@ -81,7 +108,7 @@
     @Override // app.serialization.Encoder
     public CompositeEncoder beginCollection(SerialDescriptor descriptor, int collectionSize) {
         // The default ignores collectionSize and just calls beginStructure, so a collection is
-        // written into this same encoder.
+        // written into this same encoder and is counted and reported like any other structure.
         return Encoder.Defaults.beginCollection(this, descriptor, collectionSize);
     }
 
@@ -160,8 +187,10 @@
     public CompositeEncoder beginStructure(SerialDescriptor descriptor) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         // Returning this means a nested structure shares this encoder's encodeValue and
-        // shouldEncodeElementDefault; the matching endStructure does nothing beyond its null
-        // check.
+        // shouldEncodeElementDefault; only the depth changes, and the matching endStructure
+        // lowers it again.
+        structureDepth++;
+        onBeginStructure(descriptor, structureDepth);
         return this;
     }
 
@@ -192,5 +221,11 @@
     @Override // app.serialization.CompositeEncoder
     public void endStructure(SerialDescriptor descriptor) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        if (structureDepth == 0) {
+            // An unmatched call is ignored as before, so the depth never goes negative.
+            return;
+        }
+        onEndStructure(descriptor, structureDepth);
+        structureDepth--;
     }
 }
